An application that opens a venue place can show its website, but it has no way to ask for the place's email, its category or the areas it occupies, although all three are stored when the venue model is loaded. Please make them readable through the public API. It should also be possible to ask a place for one of its areas by id. A missing email should read as empty text, like a missing website, and a missing category or unknown area id as null. Applications must not be able to alter a place's own areas, and existing results should stay the same.

This class takes in more than it gives back. `setCategory` assigns `this.category`, `setEmail` assigns `this.email`, and `addPlaceArea` ends by appending to `areas`. All of these are package-private, which suits the JSON reader that fills the object, but I want an application holding a `Content` to be able to read the same data. The website already has this pairing, with a public `getWebsite` that turns a missing value into an empty string. The email, the category and the areas need an equivalent.

The gap matters because the loader already does the work. `BuildingModelJSONReaderWriter` calls `setCategory(id, nt)`, passes `contentJSON.optString("email", "")` to `setEmail`, and calls `addPlaceArea(placeArea, false)`. `Venue` offers a public `getContent`, so an application can reach the object and then stops short of those values. Nothing about parsing or storage needs to change; what is needed is a public way out for data that is already held.

For the email I follow `getWebsite` exactly: return the stored string, or `""` when it is null. The reader supplies an empty string when the JSON has no email, so a place loaded from a file gives `""` in that case anyway. A `Content` on which `setEmail` was never called should not behave differently. Returning null there would make callers treat two neighbouring contact fields by two different rules for no benefit.

The category is an object, so there is no natural empty value, and I return the field as it stands, null when nothing was set. I considered returning only an identifying string, but `setCategory` takes both an id and a system, and an id on its own loses half of that. Handing out the `Category` keeps both together and leaves the presentation to that class. Which of its own members are open to applications still has to be checked there, but that does not alter what this getter should return.

The areas need more care, because the field is a live, mutable list. Returning it directly would let an application add, remove or reorder entries and bypass the matching that `addPlaceArea` performs when `direct` is false. An unmodifiable wrapper around the live list would stop the writes, but a caller iterating it could still be interrupted by a later append. So `getPlaceAreas` copies the entries into an `ArrayList` and wraps that copy as unmodifiable. The price is a small allocation per call, which is acceptable since a place probably has very few areas.

The consequence of the copy is that the result is a snapshot, and the Javadoc has to say so. An application that keeps the list and later wants newly added areas must ask again. The `PlaceArea` objects themselves are still shared, since only the list is copied, and that is what I want: the caller receives the real areas of the venue, not lookalikes.

Lookup by id belongs here too, since id is what `addPlaceArea` itself goes by, after object identity, when deciding whether an area is already known. `getPlaceArea(String id)` walks the list in order and returns the first match, or null if there is none. A null argument returns null at once, because an area without an id is not something one can ask for by id. The comparison is made from the requested string, so a stored area whose `getId` returns null is simply passed over. With direct insertion, two areas may carry the same id; the first one wins, and I document that.

Take a place loaded with areas whose ids are "a1" and "a2", in that order, and no email in the JSON. Today an application can call `getWebsite` on it, but has no matching call for the rest. With the new methods, `getEmail()` gives `""`, `getPlaceAreas()` gives a list of two in that order, `getPlaceArea("a2")` gives the second area, and `getPlaceArea("b7")` gives null. On a bare `new Content()`, `getCategory()` is null and `getPlaceAreas()` is an empty list rather than null.

Compatibility is simple, as everything is an additional public method. The setters and `addPlaceArea` keep their signatures and bodies, so the reader's calls behave as before, and `getWebsite` is untouched. Two further things go along with the methods: the `java.util` imports for `ArrayList` and `Collections`, and the opening comment of the file, which says the public getters assemble display values and would otherwise be incomplete once some of them hand out stored data as it is.

Tests should live in the same package so they can use the package-private setters. They should pin the email both unset and set, the category before and after `setCategory`, and the order of the areas. They should also check that adding to the returned list throws `UnsupportedOperationException`, and that a list fetched before a further `addPlaceArea` keeps its old size while a fresh one grows. For the lookup, the cases worth fixing are a hit, an unknown id, a null id, a stored area without an id, and duplicate ids added with `direct` true, where the first must be returned.

@@ -2,13 +2,16 @@
  * Holds descriptive data for a venue place: a localized name, a category, address parts per
  * language, phone, website, email, and the PlaceAreas it belongs to. Package-private setters and
  * LocalizedText getters let BuildingModelJSONReaderWriter fill the object in place. Public getters
- * then assemble values for display, such as an Address or a formatted phone number.
+ * then assemble values for display, such as an Address or a formatted phone number, or hand out
+ * the stored category, email and place areas.
  */
 package com.here.android.mpa.venuemaps;
 
 import com.here.android.mpa.search.Address;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -188,6 +191,34 @@
     }
 
     /**
+     * Returns the areas that this place occupies in the venue, in the order they are stored. <br/>
+     * The list is a read-only copy: it is empty when the place has no area, and areas added later
+     * do not appear in it.
+     */
+    public List<PlaceArea> getPlaceAreas() {
+        // Copied so that a caller iterating the result is not disturbed by addPlaceArea, which may
+        // still replace or append entries.
+        return Collections.unmodifiableList(new ArrayList<PlaceArea>(areas));
+    }
+
+    /**
+     * Returns the area of this place that has the given id, or null when the id is null or no area
+     * has it. If direct insertion has left several areas with the same id, the first one is
+     * returned.
+     */
+    public PlaceArea getPlaceArea(String id) {
+        if (id == null)
+            return null;
+        for (int i = 0; i < areas.size(); ++i) {
+            PlaceArea area = areas.get(i);
+            // A stored area may have no id, so the comparison starts from the requested one.
+            if (id.equals(area.getId()))
+                return area;
+        }
+        return null;
+    }
+
+    /**
      * With direct true the loop is skipped and the area is always appended. Otherwise, the same
      * object already in the list is a no-op, and an area whose non-null id matches an existing one
      * replaces that entry in place. Any other area is appended.
@@ -207,12 +238,30 @@
         areas.add(area);
     }
 
+    /**
+     * Returns the category of the place, or null when none has been set. <br/>
+     * The Category carries both the id and the system it was set with, so it is handed out whole
+     * rather than as a plain text id.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     final void setCategory(String id, String system) {
         // Throws a RuntimeException when id is empty and system is non-null, as
         // Category.getCategory does.
         this.category = Category.getCategory(id, system);
     }
 
+    /**
+     * Returns the email of the place. <br/>
+     * <b>NOTE:</b> If information is available, otherwise an empty string
+     */
+    public String getEmail() {
+        // A null email is reported as an empty string, as getWebsite does.
+        return email != null ? email : "";
+    }
+
     final void setEmail(String email) {
         this.email = email;
     }
